Every camera, gallery, crop, video or audio request adds another activity-result intercept, and none is ever taken away. After a few requests, a result from the newest operation probably also reaches the CameraControl objects of earlier calls. Those stale controls may answer callbacks that were already settled or abandoned, with data that belongs to another request. Each activity result should reach only the control of the operation that is currently running. The plugin should also stop growing its list of intercepts with every media call.

Today each media method except compressImage does the same three things inside the permission success callback. It builds a fresh CameraControl from the activity, the params and the callbackContext. It starts the operation on it, for example captureImage or selectImage. Then it calls addActivityResultIntercept with a lambda that captures that one control and forwards requestCode, resultCode and data to its onActivityResult. The existing comment in captureImage sells this as a feature: the lambda delivers the result to the instance that launched the request.

That only holds for the first call. Nothing ever takes an intercept back out, so each later call adds one more beside the old ones. The method's name suggests the intercepts are kept in a collection and all of them are consulted on every activity result. That is probably so, but it still has to be checked in the base class. If it is, then after three captureImage calls there are three intercepts. The result of the third capture is handed to all three controls. The first two still hold their own callbackContext. They probably also use the same request code for the same operation, so their request-code checks let the result through. Each may then reply on its old callback with a file path from the newest capture, or hit state that no longer exists. The number of intercepts also grows without bound for the life of the plugin.

Only one of these operations can be in the foreground at a time, because each one launches an activity and waits for it to return. So what the plugin really needs is a single receiver: the control of the operation started most recently. I want one intercept per plugin instance that always forwards to a field naming the current control. Each media method sets that field before it starts its operation. Older controls are then simply no longer reachable from the result path.

I considered keeping one intercept per call and having each lambda check whether its captured control is still the current one. That also stops the stale delivery, but the list of intercepts keeps growing, and it needs a conditional body. I do not know the functional interface's return type, and the existing lambdas are single-expression forms whose value, if any, comes straight from onActivityResult. A block body that might not return the right thing is a risk I do not need to take. So the single intercept stays an expression lambda of the same shape. It reads pendingCameraControl and calls onActivityResult on it, and it compiles against the same interface whether that method returns void or a value.

Removing the intercept after the first result is the other obvious option, but it would be wrong here. CameraControl may well start a second activity from inside onActivityResult, for instance a crop after a capture or selection. Clearing the receiver after the first result would cut that second step off. So the current control is only ever replaced, never cleared. It keeps receiving results until another media call takes over.

The registration flag guards the single addActivityResultIntercept call. The field is always assigned before the flag is checked. So by the time the intercept can fire, pendingCameraControl is non-null, and the lambda needs no null check. That is another reason the expression form suffices.

I also move the hand-over ahead of starting the operation. Before, the control started its activity and only then was the intercept added. That worked because the result arrives later on the main thread. Setting the receiver first makes the order obviously safe and costs nothing. If starting the operation fails synchronously, the failed control becomes the receiver. No activity was launched for it, though, and the previous operation cannot still be in the foreground, because that new call came from the web side while nothing else was open.

compressImage stays as it is. It registers no intercept today, and it does not launch anything that returns a result. So it should not displace the receiver of an operation that might still be pending. Its comment saying no intercept is registered stays true. imgToBase64 is untouched as well.

The file's header comment says every media method except compressImage registers an intercept forwarding to that same CameraControl. That becomes false, so I rewrite it to describe the single intercept and the hand-over to the newest control. The captureImage comment about the lambda capturing its own control goes too. In its place I explain that only the most recently started control receives results. The first half of that comment still stands and stays: a fresh CameraControl per call keeps its own params and callbackContext.

Here is a concrete sequence. A page calls captureImage, the user backs out of the camera, and then the page calls selectImage and picks a picture. Under the present lines two intercepts exist when the gallery returns. The gallery result reaches the abandoned capture control and then the gallery control. If the capture control only checks its own request code it probably ignores it. A second captureImage instead of selectImage would not be ignored, though: the old capture control would answer the first, abandoned callback with whatever the new capture produced. Under the new lines there is one intercept, pendingCameraControl is the second control, and only it sees the result.

A second example is a long session with ten photo captures. Today that leaves ten intercepts, and each new result passes through ten controls. With the change there is one intercept, and each result reaches one control.

One assumption remains. The fields live on the plugin instance, and registration by class, which the test setup does through registPluginHandlerCls with PLUGIN_CODE and CameraPlugin.class, suggests the manager probably reuses one handler instance. If it instead created a new instance per call, each instance would still register exactly once, as today. The change is never worse than the present behaviour. Permission refusal is unaffected as well: the success callback never runs, the receiver is left alone, and no intercept is added.

A test should drive two captureImage calls through the plugin with distinct callback contexts, then fire one activity result. It should assert that only the second control's callback is answered and that exactly one intercept was registered. It should also check that a chained second activity result still reaches the same control, and that compressImage leaves the current receiver in place.

@@ -2,9 +2,11 @@
  * Exposes camera, gallery, crop, compression, video, audio and image-to-Base64 operations to the
  * plugin channel under the name "camera". Each media method first requests storage and camera
  * permissions. In the success callback it builds a new CameraControl from the activity, the call's
- * params and its callback context, and starts the operation. Every media method except
- * compressImage then registers an activity-result intercept that forwards results to that same
- * CameraControl. imgToBase64 requests no permission and answers directly with the encoded file.
+ * params and its callback context. Every media method except compressImage then makes that
+ * CameraControl the receiver of activity results before starting the operation: the plugin
+ * registers a single activity-result intercept, and it forwards results only to the control of the
+ * most recently started operation. imgToBase64 requests no permission and answers directly with
+ * the encoded file.
  */
 package com.quaviro.nativeplugin.plugins;
 
@@ -40,6 +42,34 @@
     }
 
     /**
+     * CameraControl of the most recently started operation. Only one launched activity can be in
+     * the foreground at a time, so only this control may receive activity results. It is replaced
+     * by the next media call and never cleared, so follow-up activities the control starts itself
+     * still report back to it.
+     */
+    private CameraControl pendingCameraControl;
+
+    /**
+     * Whether the single activity-result intercept of this plugin instance has been registered.
+     */
+    private boolean activityResultInterceptRegistered;
+
+    /**
+     * Makes cameraControl the only receiver of activity results. The intercept is registered once
+     * and always forwards to pendingCameraControl, so results no longer reach controls left over
+     * from earlier calls and the number of intercepts does not grow with every call.
+     */
+    private void forwardActivityResultsTo(CameraControl cameraControl) {
+        pendingCameraControl = cameraControl;
+        if (activityResultInterceptRegistered) {
+            return;
+        }
+        activityResultInterceptRegistered = true;
+        // pendingCameraControl is assigned before registration and never reset to null.
+        addActivityResultIntercept((requestCode, resultCode, data) -> pendingCameraControl.onActivityResult(requestCode, resultCode, data));
+    }
+
+    /**
      * 拍摄图像
      */
     @NativeMethod
@@ -48,10 +78,11 @@
             // A new CameraControl is created per call, so each call keeps its own params and
             // callbackContext, and concurrent calls do not share state through this object.
             CameraControl cameraControl = new CameraControl(getActivity(), params, callbackContext);
+            // This control becomes the only receiver of activity results, so the result is
+            // delivered to the instance that launched the request and holds the caller's
+            // callbackContext, and not to controls of earlier calls.
+            forwardActivityResultsTo(cameraControl);
             cameraControl.captureImage();
-            // The lambda captures this CameraControl, so the activity result is delivered to the
-            // instance that launched the request and holds the caller's callbackContext.
-            addActivityResultIntercept((requestCode, resultCode, data) -> cameraControl.onActivityResult(requestCode, resultCode, data));
         });
     }
 
@@ -62,8 +93,8 @@
     public void selectImage(Map<String, Object> params, final ICallbackContext callbackContext) {
         ensureCameraPermission(() -> {
             CameraControl cameraControl = new CameraControl(getActivity(), params, callbackContext);
+            forwardActivityResultsTo(cameraControl);
             cameraControl.selectImage();
-            addActivityResultIntercept((requestCode, resultCode, data) -> cameraControl.onActivityResult(requestCode, resultCode, data));
         });
     }
 
@@ -71,8 +102,8 @@
     public void cropImage(Map<String, Object> params, final ICallbackContext callbackContext) {
         ensureCameraPermission(() -> {
             CameraControl cameraControl = new CameraControl(getActivity(), params, callbackContext);
+            forwardActivityResultsTo(cameraControl);
             cameraControl.cropImage();
-            addActivityResultIntercept((requestCode, resultCode, data) -> cameraControl.onActivityResult(requestCode, resultCode, data));
         });
     }
 
@@ -93,8 +124,8 @@
     public void captureVideo(Map<String, Object> params, final ICallbackContext callbackContext) {
         ensureCameraPermission(() -> {
             CameraControl cameraControl = new CameraControl(getActivity(), params, callbackContext);
+            forwardActivityResultsTo(cameraControl);
             cameraControl.captureVideo();
-            addActivityResultIntercept((requestCode, resultCode, data) -> cameraControl.onActivityResult(requestCode, resultCode, data));
         });
     }
 
@@ -105,8 +136,8 @@
     public void captureAudio(Map<String, Object> params, final ICallbackContext callbackContext) {
         ensureCameraPermission(() -> {
             CameraControl cameraControl = new CameraControl(getActivity(), params, callbackContext);
+            forwardActivityResultsTo(cameraControl);
             cameraControl.captureAudio();
-            addActivityResultIntercept((requestCode, resultCode, data) -> cameraControl.onActivityResult(requestCode, resultCode, data));
         });
     }
 
